Saving a download's full row is not safe when two writes for the same URL happen at once. The save first tries to update the row and inserts one only if nothing was updated. If two such saves for a new URL overlap, both can find no row and both try to insert. The second insert then fails on the URL key, and its values are silently dropped, even though it was the later write. Each whole-row save should be all-or-nothing, so that the last write for a URL is the one stored.

`insertUpdateSongDownloadInfo` builds one `ContentValues` holding every column, then does two separate things on the writable database. First it calls `db.update` with a `Downloader.tblUrl + " = ?"` filter. Only if that reports 0 changed rows does it call `db.insert`. Each of those calls is atomic by itself, but nothing joins them. Between the update that finds no row and the insert that follows, another writer is free to insert the same URL.

The table makes the outcome of that gap concrete. `onCreate` declares the URL column as `text primary key`, and the comment there already says the update-then-insert depends on it. Take two calls for a fresh URL U, one with status "0" and one with status "1", arriving close together. Today call A's update returns 0 and call B's update returns 0. A inserts its row. B's insert then hits the primary key. `SQLiteDatabase.insert` does not throw on that; it returns -1. So B's call returns normally, and the stored row keeps status "0" and A's sizes and time. B's values, which would have been the most recent, are gone without a trace.

This is plausible in this program. The download manager is probably driven from background work, and `Downloader` holds a `DatabaseHelper` while the song screen constructs its own. More than one path may therefore write or read the same URL around the same moment.

The fix I want is to run the update and the conditional insert inside one transaction on the same `db`. `beginTransaction` opens an exclusive transaction, so once A has started, B's pair cannot interleave with it. Under the new lines the same two calls behave differently. A updates 0 rows, inserts, marks the transaction successful and ends it. B then runs its update, which now finds A's row and changes 1 row, so no insert is attempted. The row ends with status "1" and B's other values, which is what a whole-row write is meant to mean. The standard shape is `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. That way an exception thrown by `update` or `insert` still ends the transaction with a rollback and then propagates, just as it propagates today.

I considered dropping the update entirely and using a single insert with a replace-on-conflict policy. Replace deletes the old row and inserts a new one, and every column is supplied here, so the stored result would match. But it changes how the row is written and moves away from the update-first logic that the existing comments describe. The transaction keeps the method's meaning and its single call site exactly as they are and only closes the gap. I also thought about a Java-level lock. That would only cover callers sharing one helper instance, and since separate helpers open separate connections to the same file, only a database-level lock covers all of them. An exclusive SQLite transaction locks the file, so writers on other connections probably wait on the busy handler rather than slip in between.

Edge cases stay as they were. If the insert still returns -1 for some other reason, the transaction is still marked successful and the method still returns normally, the same silent behaviour as today. `updateDownloadingStatus` and `DeleteDownloadEntry` are single statements and already atomic, so they need nothing. The timestamp is still taken once, before the transaction, from `Downloader.getCurrentTimeInUTCFormatToString()`. Callers see no new signature, no new exception and no new return value. The single existing caller, which inserts "zinda.wav" and then reads it back, gets the same row.

The comments have to follow the code. The file header gains a note that the whole-row write is one transaction. The `onCreate` comment gains a remark that the key is what would make a racing insert fail. The method's javadoc says why the pair is grouped. The inline comment on the update moves inside the try block with a word on the lock.

A test should save the same new URL twice in a row and assert that `getDownloadInfo` returns the second call's status and downloaded size. That path is unchanged, but it pins the update branch. A second test should start several threads that each save the same fresh URL with a distinct status, join them, and assert that exactly one row exists and that its status is one that was written. It should also check that no call lost out to a failed insert, for example by having each thread re-read and confirm the row exists after its own save.

@@ -1,8 +1,8 @@
 /*
  * Keeps the download rows in one SQLite table at schema version 1, keyed by URL, with every column
  * stored as text, sizes and status included. updateDownloadingStatus writes one column and
- * insertUpdateSongDownloadInfo writes a whole row. DeleteDownloadEntry drops a row, and
- * getDownloadInfo reads one back as a DownloadInfo.
+ * insertUpdateSongDownloadInfo writes a whole row, its update and insert in one transaction.
+ * DeleteDownloadEntry drops a row, and getDownloadInfo reads one back as a DownloadInfo.
  */
 package com.brabelor.downloadmanager.android;
 
@@ -29,7 +29,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The URL is the primary key, so a second row for the same URL cannot be inserted, and the
-		// update-then-insert below depends on that.
+		// update-then-insert below depends on that: it runs as one transaction, because an insert
+		// racing another writer's insert would otherwise fail on this key and drop its values.
 		db.execSQL("create table " + TABLE + " (" + Downloader.tblUrl
 				+ " text primary key, " + Downloader.tblFileName + " text, "
 				+ Downloader.tblTotalSize + " text, "
@@ -55,7 +56,9 @@
 	}
 
 	/**
-	 * Inserts the row of the URL, or updates it when the URL is stored already.
+	 * Inserts the row of the URL, or updates it when the URL is stored already. The update and the
+	 * insert run in one transaction, so two callers writing the same URL at once cannot both find
+	 * no row and then lose the later write to the primary key.
 	 */
 	public void insertUpdateSongDownloadInfo(String fileName, String url,
 			String totalSize, String downloadedSize, String status,
@@ -71,10 +74,18 @@
 		values.put(Downloader.tblSDCardPath, sdCardPath);
 		values.put(Downloader.tblShowInDownloadList, showInDownloadList);
 		SQLiteDatabase db = getWritableDatabase();
-		// update returns how many rows changed; 0 means the URL has no row yet, and only then is
-		// one inserted.
-		if (db.update(TABLE, values, Downloader.tblUrl + " = ?", new String[] { url }) == 0)
-			db.insert(TABLE, null, values);
+		// beginTransaction takes the database's exclusive lock, so no other write can fall between
+		// the update and the insert.
+		db.beginTransaction();
+		try {
+			// update returns how many rows changed; 0 means the URL has no row yet, and only then
+			// is one inserted.
+			if (db.update(TABLE, values, Downloader.tblUrl + " = ?", new String[] { url }) == 0)
+				db.insert(TABLE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void DeleteDownloadEntry(String url) {
